Tapping a call option in the chat room's option list rebinds every row just to move the highlight. Each row can carry a corner mark and an icon, so one tap puts all of them through binding again and their images can flicker, even when the tapped option was already selected. A tap should change only the highlight and leave the rest of each row untouched. Exactly one option must stay checked, rows that are scrolled away and back must show the right state, and the click callback must still receive the tapped option, already checked, on every tap.

The click listener does two different jobs with one heavy tool. It clears `checked` on every item in `data`, sets it on the tapped item, and then calls `notifyDataSetChanged()` so that the highlights catch up. That call declares the whole list invalid, although the only thing that has changed is a Boolean on at most two items. Every bound row therefore goes through `convertItem` again, starting with the `cornerMark` check. The rows carry optional corner-mark and icon images, so a rebind probably starts those image loads again, and that is where flicker would come from.

Take three options on screen with `checked` values true, false, false, and tap the second. At present the flags become false, true, false, and then all three rows are bound again. If I tap the second option once more, the flags end up the same and all three rows are still bound again. With the new lines the first tap gives the same flags, but no row is bound. Instead, `updateSelection` runs once for each of the three rows, with false, true and false. The second tap repaints the same colours and again binds nothing.

The obvious narrower tool is `notifyItemChanged` for the old and the new position. Without a payload it still binds both rows in full, and the default item animator can cross-fade them, which is another kind of flicker. With a payload, the result depends on how `BelvetiaBaseViewBindingAdapter` handles payload binds, and I would have to check that first. Positions could also be offset if the base class supports header rows. `updateSelection` already takes a binding and a Boolean, so calling it directly on the live rows is simpler and relies on less.

For that, the adapter has to know which option each row shows. I keep a map from row binding to `CallOnlineOption` and fill it at the start of each bind. The map holds no selection: the `checked` field remains the only source, and the loop reads it from the option at the moment of the tap. When a row is recycled for another option, its entry is overwritten, so the map cannot hold two options for one row.

The map is a `WeakHashMap` keyed by the binding, so rows that the `RecyclerView` drops are not kept alive by the adapter. This needs something else to hold the binding while the row is in use, and the view holder in the base class probably does so. It also matters that the value does not point back to the key. The option is plain data, whereas a map keyed by the holder with the binding as its value could reach its own key through the view tree and never be cleared.

Rows outside the visible area need care, because `RecyclerView` can bring a recently detached row back without binding it. Looping over only the attached children would leave such a row with an outdated highlight. The map still contains it, so it is repainted together with the others. A row waiting in the recycled pool may be repainted for its former option, which is harmless because it is bound again before it is shown.

For the caller the contract stays the same. `BelvetiaCallOnlineDialog` stores the option it receives in `selectedOption`, and the callback still runs on every tap, after the flags are set. One timing detail changes: the highlights are now already repainted when `onOptionClick` runs, instead of being repainted in a later layout pass. A registered data observer also no longer gets `onChanged` from a tap. I doubt that anything relies on that, but it is worth checking.

A test should bind three options, tap the second, and assert that only the second is checked, that the colours of all three rows match, and that the callback receives the second option with `checked` already true. A data observer should record no change event for the tap. A second case should rebind one row to a different option before the tap and check that the row follows its new option, which pins down the overwriting of map entries.

@@ -1,9 +1,10 @@
 /*
  * Renders the chat room's call options as a single-select list. Each row shows a price prefix and
  * suffix, plus optional corner-mark and icon images. Tapping a row clears checked on every item in
- * the adapter's data, marks the tapped item, and rebinds all rows so updateSelection repaints the
- * highlights. Only then is the option passed to onOptionClick. The selection lives in each
- * CallOnlineOption's checked field, so the adapter keeps no selection state of its own.
+ * the adapter's data, marks the tapped item, and calls updateSelection on the bound rows to repaint
+ * the highlights. The rows are not rebound, so a tap does not touch their texts or images. Only then
+ * is the option passed to onOptionClick. The selection lives in each CallOnlineOption's checked
+ * field. The adapter only remembers which option each row shows, not which one is selected.
  */
 package belvetia.im.chat.adapter
 
@@ -22,6 +23,8 @@
 import talnobex.belvetia.common.base.extras.Success
 import talnobex.belvetia.cacdbada.bcfbbcda.utils.BelvetiaArmsUtils
 
+import java.util.WeakHashMap
+
 /**
  * 聊天室通话的选项列表
  */
@@ -29,6 +32,14 @@
     BelvetiaBaseViewBindingAdapter<LljytcblImnewlibItemCallOnlineOptionBinding, CallOnlineOption>(
         LljytcblImnewlibItemCallOnlineOptionBinding::inflate
     ) {
+
+    /**
+     * The option each row was last bound to. It includes rows that RecyclerView has detached but
+     * may show again without a new bind, so their highlight can be kept up to date as well. The
+     * keys are weak, so rows that RecyclerView drops are not kept alive here.
+     */
+    private val boundRows =
+        WeakHashMap<LljytcblImnewlibItemCallOnlineOptionBinding, CallOnlineOption>()
 
     override fun convertItem(
         viewBinding: LljytcblImnewlibItemCallOnlineOptionBinding,
@@ -38,6 +49,10 @@
 
         viewBinding.apply {
             itemData.run {
+                // A recycled row replaces its previous entry, so a later tap repaints it for the
+                // option it shows now.
+                boundRows[viewBinding] = itemData
+
                 // The corner-mark view is hidden when there is no mark, so a recycled row does not
                 // keep showing another item's image.
                 if (cornerMark.isNoEmpty()) {
@@ -66,12 +81,15 @@
 
                 root.setOnClickListener {
                     // All items are cleared first, so only one option stays checked. For example,
-                    // tapping the second of three options leaves only it highlighted after
-                    // notifyDataSetChanged rebinds every row. The callback runs after the state
+                    // tapping the second of three options leaves only it highlighted after the
+                    // loop over boundRows. Only the highlight is repainted, because a full rebind
+                    // would load the images of every row again. The callback runs after the state
                     // change, so it sees the tapped option already checked.
                     data.forEach { it.checked = false }
                     checked = true
-                    notifyDataSetChanged()
+                    for ((row, option) in boundRows) {
+                        updateSelection(row, option.checked)
+                    }
                     onOptionClick(this)
                 }
             }
